The temperature screen's test only converts from Celsius and from Rankine. Fahrenheit, Kelvin and Réaumur are never used as the source scale, and the Réaumur result is never checked for a Celsius input. A mistake in any of those formulas would go unnoticed. Each scale should be covered as a source, with values checked at well-known fixed points such as boiling water and absolute zero.

The temperature test first checks the selector's five names, in order: Celsius, Fahrenheit, Kelvin, Rankine and Réaumur. It then types 100 without picking a scale. Because that gives 212.0 °F and 373.15 K, the default is Celsius. Next it picks position 3, Rankine, types 491.67, and checks Celsius, Kelvin and Réaumur. Each scale probably has its own path from the chosen unit into the results. Three of the five sources never run in a test, so a wrong offset or factor for Fahrenheit, Kelvin or Réaumur input would pass. The Réaumur row for a Celsius input is also never read, so the ×0.8 factor is unchecked from that direction.

Fixed points make the expected values easy to check by hand, the same way the Rankine case uses the freezing point. The Celsius part of the existing test gains one line: 100 °C shows 80.0 °Ré. A new test then covers the three untouched sources, using the selector order the test already pins. Position 1 with 212 must give 100.0 °C, 373.15 K and 80.0 °Ré. Position 2 with 0, absolute zero, must give -273.15 °C, -459.67 °F and -218.52 °Ré. Position 4 with 80 must give 100.0 °C and 212.0 °F. I keep this in a separate test rather than stretching the existing one. The existing test's name promises the list check and the Rankine case, and a failure in a new method points straight at the other scales.

The arithmetic holds up under the default three-place rounding. (212 − 32) × 5 / 9 is exactly 100. If the screen goes through Kelvin, 671.67 × 5 / 9 − 273.15 may come out a hair above 100, but three places still print 100.0. For absolute zero, −273.15 × 1.8 + 32 is −459.66999…, which rounds to −459.67. −273.15 × 0.8 is −218.52, give or take the last bit, and rounding settles it. 373.15 already appears as a Kelvin result in the existing test, so that output format is known. Absolute zero is the first case where the results are negative. It therefore also pins that the rounding and Double printing keep the minus sign and do not pull the value toward zero, which is the main edge case here.

Concretely, today picking Kelvin and typing 0 is never checked, so a swapped sign in the Kelvin-to-Celsius step would pass silently. With the new test, the Celsius row must read "-273.15" exactly. Likewise, Réaumur input of 80 must read "212.0" in the Fahrenheit row. That catches a factor of 0.8 used where 1.25 belongs, which would show 147.2 instead.

Nothing in the screen itself changes. The new test uses only the same helpers, start, pick, type and text, and the result ids the test already reads for Celsius, Fahrenheit, Kelvin and Réaumur. No existing assertion is loosened or dropped.

@@ -212,12 +212,37 @@
 		type(temperature, R.id.temperature_input, "100");
 		assertEquals("212.0", text(temperature, R.id.temperature_result_fahrenheit));
 		assertEquals("373.15", text(temperature, R.id.temperature_result_kelvin));
+		// 100 °C × 0.8 is 80 °Ré.
+		assertEquals("80.0", text(temperature, R.id.temperature_result_reaumur));
 		pick(temperature, R.id.temperature_selector, 3);
 		type(temperature, R.id.temperature_input, "491.67");
 		// 491.67 °R is 0 °C, 273.15 K and 0 °Ré.
 		assertEquals("0.0", text(temperature, R.id.temperature_result_celsius));
 		assertEquals("273.15", text(temperature, R.id.temperature_result_kelvin));
 		assertEquals("0.0", text(temperature, R.id.temperature_result_reaumur));
+	}
+
+	@Test
+	public void temperatureConvertsFromFahrenheitKelvinAndReaumur() {
+		TemperatureActivity temperature = start(TemperatureActivity.class);
+		// Position 1 is Fahrenheit: 212 °F is water's boiling point, 100 °C, 373.15 K and 80 °Ré.
+		pick(temperature, R.id.temperature_selector, 1);
+		type(temperature, R.id.temperature_input, "212");
+		assertEquals("100.0", text(temperature, R.id.temperature_result_celsius));
+		assertEquals("373.15", text(temperature, R.id.temperature_result_kelvin));
+		assertEquals("80.0", text(temperature, R.id.temperature_result_reaumur));
+		// Position 2 is Kelvin: absolute zero is -273.15 °C, -459.67 °F and -218.52 °Ré, so the
+		// rounding must keep negative results intact.
+		pick(temperature, R.id.temperature_selector, 2);
+		type(temperature, R.id.temperature_input, "0");
+		assertEquals("-273.15", text(temperature, R.id.temperature_result_celsius));
+		assertEquals("-459.67", text(temperature, R.id.temperature_result_fahrenheit));
+		assertEquals("-218.52", text(temperature, R.id.temperature_result_reaumur));
+		// Position 4 is Réaumur: 80 °Ré × 1.25 is 100 °C and so 212 °F.
+		pick(temperature, R.id.temperature_selector, 4);
+		type(temperature, R.id.temperature_input, "80");
+		assertEquals("100.0", text(temperature, R.id.temperature_result_celsius));
+		assertEquals("212.0", text(temperature, R.id.temperature_result_fahrenheit));
 	}
 
 	@Test
